The account number can only be shown in one piece today: either the full number as stored or the masked form that keeps the first and last four characters and stars out the middle. Long bank numbers are hard to read and check on screen in either form. Screens should be able to show both the full and the masked number in groups of four characters, separated by spaces by default, with the option of another separator. Existing strings such as the masked number and the holder/bank/last-four label must stay exactly as they are.

The bean holds one bank account and turns it into display strings. For the account number there are two outputs. The plain getAccountNo returns the raw value. getBankNameHide keeps the first four and last four characters and replaces everything between them with the same number of asterisks, so the string keeps its length. Numbers of 8 characters or fewer are returned unchanged, and an empty number gives "". Neither output breaks the number into readable chunks. A 19-character account number ends up on screen as one unbroken run of digits, or of digits and stars.

Grouping belongs in this class because it is the class that already builds the display forms. Data-binding layouts read the other derived values straight from it, through getBankNameAndNo, getBankNameTwo and isShow. A no-argument getter lets a layout bind the grouped form the same way, without each screen writing its own formatting.

I want two grouped outputs: the full number grouped and the masked number grouped. The masked grouped form should be built from getBankNameHide's result, not by masking a second time. That way it always agrees with the masked string screens already show, and it inherits the rule that 8 characters or fewer are not masked. getBankNameHide itself stays untouched. It is used elsewhere in the program, joined with the bank name into a label, and that label must not change.

The grouping itself goes into one private helper that takes the value and a separator. The helper walks the string in steps of four from the left. It appends a separator before every chunk except the first, and appends the chunk with StringBuilder.append(CharSequence, int, int), capping the end at the string length. The last chunk can therefore be shorter than four. A value of four characters or fewer comes back as it is. I put the group size and the default separator into private static constants. This avoids repeating the literals 4 and " ", and static fields do not touch the serialized form of this Serializable bean.

Grouping from the left matches how card and account numbers are usually read aloud and printed. The alternative is to align groups so the last four always form their own group. That is awkward for numbers whose length is not a multiple of four. Grouping from the left means both forms split at the same positions, which makes them easy to compare.

For the option, each grouped getter comes as a pair. The no-argument version uses a space and is what layouts bind to. The version that takes a separator lets code choose something else, such as a dash. A null separator falls back to the space, so nobody has to guard against it. An empty separator is passed through as given, which simply yields the ungrouped string. I see no reason to forbid that. Data binding only treats the parameterless methods as properties, so the overloads with a parameter do not interfere.

For the full number, getAccountNo returns the raw field, which can be null. The new full grouped getter checks accountNo with TextUtils.isEmpty and returns "" for null or empty, which matches how the name getters turn empty values into "". For the masked form, getBankNameHide already returns "" for an empty number. Its result goes straight into the helper, which returns "" unchanged because its length is not above the group size.

Some examples with values. Take "6222021234567890123", 19 characters. Today getBankNameHide gives "6222", eleven asterisks (19 − 8) and "0123", one unbroken string. The new masked grouped getter gives "6222 **** **** ***0 123", and the full grouped getter gives "6222 0212 3456 7890 123". A 12-character "123456789012" masks to "1234****9012" today and is grouped as "1234 **** 9012". With the separator "-" the full grouped form is "1234-5678-9012". An 8-character "12345678" is not masked, so both grouped getters give "1234 5678".

Short and odd inputs also need care. A number of exactly four characters comes back unchanged from the helper, with no separator. A five-character number gives "1234 5", with no trailing separator and nothing dropped. The loop starts at zero and only adds a separator when the index is above zero, so there is never a leading separator either. The helper is only called on non-null strings: the full grouped path has already checked for emptiness, and getBankNameHide never returns null. The helper therefore needs no null check of its own.

Nothing that exists today changes behaviour. getBankNameHide, getStart, getBankNameAndNo, getBankNameTwo and isShow keep their lines. The new methods only read accountNo, so no setter changes. No new import is needed because the helper uses only StringBuilder and Math, and TextUtils is already imported from the module's utils.

Documentation needs two touches. The class comment lists the derived strings, so it gains a sentence about the grouped forms. The javadoc of getBankNameHide gets a sentence pointing to the grouped variants, so readers find them from the masked form they already know. Each new method gets its own comment with an example, written in the same style as the existing ones.

A test should pin down several cases. The 19-character and 12-character examples above should give the grouped strings shown, both plain and masked. An empty or null account number should give "" from both grouped getters. A number of four characters or fewer should come back unchanged. A five-character number should give a trailing short group. A custom separator such as "-" should be used between every group, and a null separator should give the same result as the no-argument getter. The test should also confirm that getBankNameHide still returns the ungrouped masked string for the same inputs.

@@ -2,7 +2,8 @@
  * Holds one bank account and derives display strings from it: a combined holder/bank/last-four
  * label, a masked account number, a two-character bank short name, and a flag from matching the
  * bank name against fixed names. The name getters turn empty values into "", so the derived
- * methods can test and append them without null checks.
+ * methods can test and append them without null checks. The account number, plain or masked,
+ * can also be shown in groups of four characters joined by a separator, a space by default.
  */
 package com.ixmeren.module.contract.entity;
 
@@ -34,6 +35,16 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Number of characters in each group of a grouped account number.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * Default separator placed between groups of a grouped account number.
+     */
+    private static final String GROUP_SEPARATOR = " ";
 
     private String bankName;
     private String accountName;
@@ -59,6 +70,25 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * The full account number split into groups of four from the left and joined by spaces, for
+     * example "6222021234567890" becomes "6222 0212 3456 7890". An empty number gives "".
+     */
+    public String getAccountNoGrouped() {
+        return getAccountNoGrouped(GROUP_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getAccountNoGrouped()} but joins the groups with the given separator; a
+     * null separator falls back to a space.
+     */
+    public String getAccountNoGrouped(String separator) {
+        if (TextUtils.isEmpty(accountNo)) {
+            return "";
+        }
+        return group(accountNo, separator);
+    }
+
     public String getBankName() {
         if (TextUtils.isEmpty(bankName)) {
             return "";
@@ -104,7 +134,8 @@
     /**
      * Keeps the first and last four characters and replaces the middle with the same number of
      * asterisks, so the length is kept. A 12-character number becomes its first four, "****" and
-     * its last four; 8 characters or fewer are returned as is.
+     * its last four; 8 characters or fewer are returned as is. {@link #getBankNameHideGrouped()}
+     * gives the same result split into groups of four for display.
      */
     public String getBankNameHide() {
         if (TextUtils.isEmpty(accountNo)) {
@@ -117,6 +148,23 @@
             return sb.toString();
         }
         return accountNo;
+    }
+
+    /**
+     * The masked number of {@link #getBankNameHide()} split into groups of four from the left and
+     * joined by spaces, so a 12-character number becomes its first four, "****" and its last
+     * four, each separated by a space. An empty number gives "".
+     */
+    public String getBankNameHideGrouped() {
+        return getBankNameHideGrouped(GROUP_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getBankNameHideGrouped()} but joins the groups with the given separator; a
+     * null separator falls back to a space.
+     */
+    public String getBankNameHideGrouped(String separator) {
+        return group(getBankNameHide(), separator);
     }
 
     private String getStart() {
@@ -128,6 +176,26 @@
         return str.toString();
     }
 
+    /**
+     * Splits the value into groups of {@link #GROUP_SIZE} characters from the left, joined by the
+     * separator or by {@link #GROUP_SEPARATOR} when it is null; the last group may be shorter.
+     * Values no longer than one group are returned as they are.
+     */
+    private String group(String value, String separator) {
+        if (value.length() <= GROUP_SIZE) {
+            return value;
+        }
+        String sep = separator == null ? GROUP_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i += GROUP_SIZE) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(value, i, Math.min(i + GROUP_SIZE, value.length()));
+        }
+        return sb.toString();
+    }
+
     public String getBankNameTwo() {
         if (android.text.TextUtils.isEmpty(bankName)) {
             return "银行";
